Separators between stacked rows are always held back twelve modules from each end, and callers cannot change that. Let them choose the inset in modules, rejecting negative values and keeping twelve as the default. Where the inset leaves no room, draw no separator.

The inset lives in the private field rowHeight, fixed at 12, and neither the constructor nor anything beside it offers a way to change it. At module 2 and scale 1 that is 24 pixels per side, which suits a wide symbol but eats most of a narrow one. The value is already a count of modules held on the instance, so the need is only for a supported way to set it before drawing.

I prefer a setter, setSeparatorInset, to another constructor argument. BarcodeFactory builds this layout with five arguments, and that call should keep compiling and keep the inset of 12. The factory may well hold the layout through a more general type, so how the option reaches end users still has to be checked. I leave the field name alone, odd as it is for an inset, because renaming it adds nothing for callers. A negative inset would push separators outside the bar area, so the setter refuses it with an IllegalArgumentException. Zero is allowed and starts the separator exactly at position.getX(); whether that lines up to the pixel with the outer bars is worth a look.

An adjustable inset makes an existing weakness easier to hit. The separator's width is w - (rowWidth * 2), passed to the rectangle unchecked. With w at 100 and rowWidth at 24 it is 52, which is fine. With w at 40 it is -8, and the present lines still ask for that rectangle. Under the new lines the first case is still 52 wide, and the second paints no separator. Choosing 4 modules at module 2 and scale 1 gives a rowWidth of 8, so the same 40-pixel area gets a 24-pixel separator.

The skip has to come after y advances by the row height, otherwise everything below would shift up. The comment at the top of the file needs to mention the omitted case too. Tests should pin the default geometry, a smaller inset, the rejection of -1, and an inset of exactly half the width, where no separator is drawn yet y still moves past every row.

@@ -3,8 +3,8 @@
  * the base class draw, then paints a top bar, a separator at the bottom of each row except the
  * last, and a bottom bar. All are one module thick and placed below any text drawn above. The
  * outer bars span the bar area without padding, while separators are inset on both sides by
- * rowHeight scaled modules. computeRowHeights gives every row room for the bar beneath it, and the
- * first row room for the top bar as well.
+ * rowHeight scaled modules, and left out where that leaves them no width. computeRowHeights gives
+ * every row room for the bar beneath it, and the first row room for the top bar as well.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -47,6 +47,17 @@
     {
         super(barcodeParameters, codeText, secondaryText, codetextParameters, renderContext);
     }
+
+    /**
+     * Sets how far each separator stays away from both ends of the bar area.
+     * @param modules The inset in modules, zero or more; 12 unless set.
+     */
+    public void setSeparatorInset(int modules)
+    {
+        if (modules < 0)
+            throw new IllegalArgumentException("Separator inset must not be negative.");
+        this.rowHeight = modules;
+    }
     
     @Override
     public void draw(Graphics graphics, Point2 position, LayoutContext context)
@@ -81,10 +92,14 @@
             for (int i = 0; i + 1 < context.getNode().getValues().length; ++i)
             {
                 y += (context.getNode().getValues())[i];
+                int separatorWidth = w - (rowWidth * 2);
+                // No room between the insets: nothing to paint, but y has moved past the row.
+                if (separatorWidth <= 0)
+                    continue;
                 graphics.fillRectangle(solidBrush, new Rectangle(
                     position.getX() + rowWidth,
                     y - context.getSettings().getModuleWidth(),
-                    w - (rowWidth * 2),
+                    separatorWidth,
                     context.getSettings().getModuleWidth()));
             }
 
